The transaction list always asks for ten records per page, and a screen cannot change that. A tall display or a wide date range therefore needs many small requests. Let a caller choose how many records a page holds when it refreshes the list. Further pages must keep the size of the list they extend, so that no records are skipped or repeated, and the end of the list must be judged against that same size. A size below one should be rejected with an IllegalArgumentException. Callers that give no size must still get ten per page.

The page size is a constant today. The query map puts INITIAL_PAGESIZE under pageSize, and both load methods compare the number of returned records with that constant to decide whether the list has reached its end. Three spots therefore depend on one number, and refreshData takes only the filter criteria, so a screen has no say in it. Making only the request value variable would break the two end checks, so all three have to move together.

The natural place for the choice is refreshData, because that is where a list begins: it resets page to INITIAL_PAGE and replaces the records. I give it a second parameter that defaults to INITIAL_PAGESIZE, so a call with only the criteria compiles as before and still sends 10. TransitionListActivity is built on this view model, and a call from there with just the criteria needs no change.

I decide against a matching parameter on loadMoreData. A page index only means something relative to a size. If the first page holds 50 records and the next request asks for page 2 at size 10, a server with ordinary paging probably answers with records 11 to 20, which are already in the list. A public mutable size next to page would invite the same mistake, since it could change between two pages. So the view model remembers the size privately, and loadMoreData follows it without the caller having to repeat it.

When to remember it matters as well. If I stored the new size before the request, a refresh at 50 that fails would leave records loaded at 10 paired with a size of 50, and the next page would probably begin well past the last one held. I store it once the response data has been obtained, and before summaryData and merchantsList are assigned. Assigning a LiveData value on the main thread can run observers straight away, and an observer that asks for more at that moment should already get the new size.

That timing means getQueryMap cannot simply read the remembered value, because during a refresh it still belongs to the previous list. I pass the size in explicitly instead: refreshData hands over its argument, and loadMoreData hands over a local copy taken before launch. The copy also keeps the end check honest. If a refresh with another size finishes while a further page is pending, the returned records are still measured against the size that was actually requested. It does not settle what should happen to the list when two loads overlap; that question exists already and I leave it alone.

With numbers: a caller that wants 50 per page can only send 10 under the present lines. With the new ones, refreshing at 50 sends pageIndex 1 and pageSize 50, and loading more sends pageIndex 2 and pageSize 50. If that second page brings 20 records, 20 is below 50 and the status becomes END. Against the old constant, 20 is not below 10, so the status would be COMPLETED and the list would promise a page that does not exist. Without a size, a first page of 7 records is still below 10 and still gives END.

A size of zero or less has no sensible meaning here, and at 0 a short page could never be recognised, since no count is below 0. I reject it with require at the top of refreshData, before reloadStatus is touched or anything is launched, so the mistake surfaces at the call. I set no upper bound, because whether the server caps the size still has to be checked.

Tests should pin the query values for a default refresh and for one at 50 followed by a further page, and the END and COMPLETED outcomes on either side of the chosen size. One more should let a refresh at 50 fail after a successful one at 10 and confirm that the next page still asks for 10. A last one should expect IllegalArgumentException for 0, with reloadStatus unchanged.

@@ -30,20 +30,38 @@
      */
     var page = INITIAL_PAGE
 
-    fun refreshData(screeModel: BaseScreeModel) {
+    /**
+     * Page size the current list was loaded with. loadMoreData keeps to it, because page indexes
+     * only line up while every page of a list has the same size.
+     */
+    private var loadedPageSize = INITIAL_PAGESIZE
+
+    /**
+     * Loads the first page and replaces the list.
+     *
+     * @param pageSize how many records a page holds, for this request and for every later
+     * loadMoreData call on the resulting list; must be at least 1.
+     * @throws IllegalArgumentException if pageSize is less than 1.
+     */
+    fun refreshData(screeModel: BaseScreeModel, pageSize: Int = INITIAL_PAGESIZE) {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
         reloadStatus.value = false
         launch({
             // Reset before building the query, so a refresh always asks for page 1 whatever was
             // loaded before.
             page = INITIAL_PAGE
-            val response = RetrofitClient.apiService.transrecord(getQueryMap(screeModel))
+            val response = RetrofitClient.apiService.transrecord(getQueryMap(screeModel, pageSize))
             val data = response.apiData()
+            // Remembered only once the request has succeeded, so a failed refresh leaves the size
+            // that matches the old list. Set before the list is published, as an observer may ask
+            // for the next page at once.
+            loadedPageSize = pageSize
             summaryData.value = data
             merchantsList.value = data?.transRecordList?.toMutableList()
             merchantsList.value?.let {
                 // A short first page means there is nothing more to fetch; for example, 7 records
                 // against a page size of 10 marks the list END.
-                if (it.size < INITIAL_PAGESIZE) {
+                if (it.size < pageSize) {
                     loadMoreStatus.value = LoadMoreStatus.END
                 }
             }
@@ -62,8 +80,11 @@
         // Incremented before the request so that getQueryMap sends the next page, for example 1 to
         // 2.
         page++
+        // Copied so that the request and the end check below use the same size, even if a refresh
+        // with another size finishes in between.
+        val pageSize = loadedPageSize
         launch({
-            val response = RetrofitClient.apiService.transrecord(getQueryMap(screeModel))
+            val response = RetrofitClient.apiService.transrecord(getQueryMap(screeModel, pageSize))
             val data = response.apiData()?.transRecordList ?: emptyList()
             if (data.isEmpty()) {
                 loadMoreStatus.value = LoadMoreStatus.END
@@ -71,7 +92,7 @@
                 // Appends in place without assigning a new value, so merchantsList observers are
                 // not notified by this.
                 merchantsList.value?.addAll(data)
-                loadMoreStatus.value = if (data.size < INITIAL_PAGESIZE) {
+                loadMoreStatus.value = if (data.size < pageSize) {
                     LoadMoreStatus.END
                 } else {
                     LoadMoreStatus.COMPLETED
@@ -86,9 +107,10 @@
 
     /**
      * Combines the logged-in user's id and role with every filter field and the paging values; any
-     * of them may be null.
+     * of them may be null. The page index comes from the shared page field, while the page size is
+     * passed in by the load method.
      */
-    private fun getQueryMap(screeModel: BaseScreeModel): HashMap<String, Any?> {
+    private fun getQueryMap(screeModel: BaseScreeModel, pageSize: Int): HashMap<String, Any?> {
         val queryMap = HashMap<String, Any?>()
         queryMap["currentUserId"] = userRepository.getUserInfo()?.userId
         queryMap["currentUserRole"] = userRepository.getUserInfo()?.userRole
@@ -105,7 +127,7 @@
         queryMap["endAmt"] = screeModel.endAmt
 
         queryMap["pageIndex"] = page
-        queryMap["pageSize"] = INITIAL_PAGESIZE
+        queryMap["pageSize"] = pageSize
         return queryMap
     }
 
